The navigation test follows a ride from place search to saved track, but it only checks that each outcome turns up in the end. It would still pass if the place list were open before anything is typed, if a route were drawn before a place is picked, or if the arrival question came one fix too early. Nothing covers a rider who reaches the destination and leaves the arrival question unanswered either. Please pin down that each step waits for its trigger, and that an unconfirmed arrival saves no ride, so premature behaviour gets caught.

The ride test goes through the steps in order: it types "libr" into route_et, waits until the places list is visible with one entry, picks that entry, waits for one polyline, and later sends the fix that brings the arrival dialog. Every one of these checks looks forward. A wait is satisfied as soon as its condition holds, and it does not care whether the condition already held before the step that should cause it. So the test proves that things happen, but not that they happen because of the rider.

The places list shows this well. Suppose a fault leaves it open with one stale City Library row from the start. Under the present lines the text is set, the wait finds the list VISIBLE with a count of 1 straight away, and the title matches, so the search could be dead and the test would still pass. With a check ahead of the typing, getVisibility() equal to View.VISIBLE fails at once with a message about places before typing. The existing comment says the list shows once its single result arrives, so I am only asserting the other half of what is already stated.

The route has the same gap. The wait wants getPolylines().size() to be 1 after the pick, and a line drawn by the search alone would satisfy it. Requiring 0 just before performItemClick ties the line to the pick. I assume the map panel draws no line of its own while riding. That is probably so, because a line that stayed on the map would make the later count of exactly 1 hard to reach.

Arrival is the third such step. The comment says the third fix brings the dialog, at latitude 45.4676, yet nothing looks at the dialogs before it. If the question already came up at 45.4674, the present lines would send the last fix, find exit_yes in the latest dialog, see it showing and carry on. I want a negative check right before the third fix. The wait for 100.3 km stands just ahead of that spot, which also gives a slightly late dialog a chance to appear before I look.

Checking for the absence of a dialog needs some care, because ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and an earlier dialog may have been dismissed or may be about something else. A small predicate covers this: the latest dialog exists, is showing, and contains exit_yes. The direct lookup in the existing test stays as it is, since there a missing dialog should fail loudly.

The larger gap is the rider who does not answer. The file's opening comment says the ride reaches the tracks table after confirming, which makes the confirmation the thing that matters, but the one existing ride always confirms. A second ride that stops at the question is the natural counterpart. I considered only checking the table just before the click in the first test, but a save is probably asynchronous, so a look taken immediately after the fix could miss one that is already on its way. A ride of its own can let time pass without disturbing the checks on the confirmed one.

That second ride should be as worth saving as the first. If the odometer never moved, the app might have its own reason to store nothing, and the test would pass for the wrong cause. So it uses the same three fixes, sets the odometer to 1003 and waits for the panel to read 100.3 before the last fix. It then asserts that the question is really up, because without that an arrival that never happens would look like a correct refusal to save. Afterwards it lets 1600 pass, the same span the confirmed ride allows before its saved-ride dialog.

For the table I compare against a count taken at the start of the ride rather than against a fixed 0. I have not established here whether the backend's rows are cleared between tests, and the order of the two methods should not matter. With 0 rows at the start the check expects 0 at the end; with 1 left over it expects 1. A premature save turns those into 1 and 2, and either one fails. The second ride never presses exit_yes, so it should leave no extra row for the first test to trip over.

Both rides need the search and the pick, so that stretch moves into a shared helper which takes the activity and looks up the view and the map itself. The title check, the laying out of the rows and both waits go along unchanged, and the two new checks sit among them, so each ride gets them. The fixes and the odometer I repeat in the second test, since the first one has its route and hint assertions in between and a helper spanning them would make it harder to read.

What remains limited is the nature of a negative check: it only covers the time it waits, so a save that starts much later than 1600 would slip through. I accept that, because a longer pause would only be a guess. The opening comment of the file describes a single ride, so it has to mention the unanswered one and say that the switching off follows each ride. Beyond that only two imports are needed, for assertFalse and for Dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole navigated ride. Starting on the map panel with a paired scooter, the rider searches
  * a place, picks it and gets a route with a turn hint. Three fixes then bring the rider to
- * arrival, and after confirming, the ride reaches the backend's tracks table. Afterwards the
- * scooter is switched off and the phone's pairing forgotten.
+ * arrival, and after confirming, the ride reaches the backend's tracks table. A second ride leaves
+ * the arrival unanswered, and nothing is saved. After each ride the scooter is switched off and
+ * the phone's pairing forgotten.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -10,8 +11,10 @@
 import static com.selvedex.velocifero2.vehicle.VehicleApp.vehicleTab;
 import static com.selvedex.velocifero2.vehicle.VehicleApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,16 +52,7 @@
         View view = vehicleTab(main).getView();
         GoogleMap map = RiderStart.map(main);
 
-        ((EditText) view.findViewById(R.id.route_et)).setText("libr");
-        // Typing part of a name starts the place search; the list shows once its single result
-        // arrives.
-        ListView places = view.findViewById(R.id.search_result);
-        waitFor("the places found", () -> places.getVisibility() == View.VISIBLE && places.getAdapter().getCount() == 1);
-        // Laying out the window builds the list's rows, so getChildAt(0) is not null.
-        VehicleApp.layOut(main);
-        assertEquals("City Library", text(places.getChildAt(0), R.id.map_search_navage_title));
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        waitFor("the route", () -> map.getPolylines().size() == 1);
+        pickTheLibrary(main);
         // The route has 3 points, and the map holds 2 markers.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(2, map.getMarkers().size());
@@ -72,6 +66,7 @@
         // The odometer counts tenths of a km: 1003 shows as 100.3.
         scooter.odometer = 1003;
         waitFor("100.3 km", () -> text(view, R.id.map_odo).equals("100.3"));
+        assertFalse("no arrival before the third fix", arrivalAsked());
         // The third fix brings the arrival dialog, whose exit_yes button ends the ride.
         RiderStart.fix(45.4676, 9.1990);
         View arrived = ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes);
@@ -92,4 +87,47 @@
         VehicleApp.pass(1600);
         assertTrue("told the ride is saved", ShadowDialog.getLatestDialog().findViewById(R.id.save_track_ok) != null);
     }
+
+    @Test
+    public void arrivalLeftUnansweredSavesNoRide() {
+        MainActivity main = VehicleApp.ridingOnTheMapPanel(scooter, 45.4670, 9.1990);
+        View view = vehicleTab(main).getView();
+        int savedBefore = Backend.rows("tracks").size();
+
+        pickTheLibrary(main);
+        RiderStart.fix(45.4672, 9.1990);
+        RiderStart.fix(45.4674, 9.1990);
+        // The scooter covers the same distance as on the saved ride, so there is a ride to save.
+        scooter.odometer = 1003;
+        waitFor("100.3 km", () -> text(view, R.id.map_odo).equals("100.3"));
+        RiderStart.fix(45.4676, 9.1990);
+        assertTrue("asked about the arrival", arrivalAsked());
+        // As long as a confirmed ride is given to show its saved-ride dialog.
+        VehicleApp.pass(1600);
+        assertEquals("no ride saved unconfirmed", savedBefore, Backend.rows("tracks").size());
+    }
+
+    /** Searches the library, picks it and waits for its route; neither step may run ahead of the rider. */
+    private static void pickTheLibrary(MainActivity main) {
+        View view = vehicleTab(main).getView();
+        GoogleMap map = RiderStart.map(main);
+        ListView places = view.findViewById(R.id.search_result);
+        assertFalse("no places before typing", places.getVisibility() == View.VISIBLE);
+        ((EditText) view.findViewById(R.id.route_et)).setText("libr");
+        // Typing part of a name starts the place search; the list shows once its single result
+        // arrives.
+        waitFor("the places found", () -> places.getVisibility() == View.VISIBLE && places.getAdapter().getCount() == 1);
+        // Laying out the window builds the list's rows, so getChildAt(0) is not null.
+        VehicleApp.layOut(main);
+        assertEquals("City Library", text(places.getChildAt(0), R.id.map_search_navage_title));
+        assertEquals("no route before the pick", 0, map.getPolylines().size());
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        waitFor("the route", () -> map.getPolylines().size() == 1);
+    }
+
+    /** Whether the latest dialog is showing and has the button that confirms the arrival. */
+    private static boolean arrivalAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.exit_yes) != null;
+    }
 }
